Once a part has been dropped on its matching slot, it can still be grabbed and dragged away. That clears its slot again and undoes the player's progress. For young players this makes the puzzle frustrating. Add an opt-in setting so that a correctly placed part stays put and ignores further touches. The default must stay as it is today, so existing screens keep their current behaviour.

Today every touch on a part goes through that part's own listener. ACTION_DOWN records the grab offset, ACTION_MOVE animates the part to the clamped position, and ACTION_UP sets or clears that part's slotNFilled flag depending on whether the slot's top-left corner lies inside the dropped part. Nothing stops a part whose flag is already true from being dragged again. The comment on the flags says so directly: dragging a placed part away clears its flag. A player who has correctly placed, say, part1 can knock it out with a stray touch. On release slot1Filled goes back to false and the count of filled slots drops.

I want an opt-in switch, a public boolean on the controller that defaults to false. When it is on, a part whose own slot is filled ignores touches. The controller already exposes its state through public fields that callers set directly, so a plain public field fits the class better than a new constructor argument. It also leaves the single construction call used by the expert level activity untouched. Snapping the part onto the slot, or resetting it when it is dropped elsewhere, would also touch the placement rule. Locking only decides whether the gesture is processed at all, which is the smallest thing that protects progress.

The check belongs at the very top of onTouch, before any action is handled. If it applied only on ACTION_UP, the part could still be moved visually while its flag stayed true, and the picture would disagree with the state. Returning true keeps consuming the events, as the method already does at its end, so the locked part still owns the gesture. No other view picks it up halfway through. To find the flag, a small helper inside the listener compares the view's tag with each slot's tag using equals, the same way the ACTION_UP branch does, and returns the matching slotNFilled. A tag that matches no slot is never treated as locked. Because a skipped gesture never reaches the allFilled test, tapping a locked part also no longer calls bindImage again. That is a side effect, and only when the option is on.

Take an example. part1 was released with slot1's corner inside it, so slot1Filled is true. The player then drags it 200 pixels away and releases. Under the present lines the part moves, the corner test fails, and slot1Filled becomes false. With the option on, the down, move and up events all return at the top, so the part does not move and slot1Filled stays true. With the option left at false, the helper returns false at once and behaviour is exactly as now. Parts whose flag is false, including ones dropped in the wrong place, stay draggable either way, so the wrong-mark logic for the last misplaced part still works.

The flag comment needs updating so it no longer claims a placed part can always be dragged away. A test should pin down three things. With the option off, dragging a placed part away clears its flag. With it on, the flag and position survive a drag. An unplaced part is still draggable.

@@ -31,7 +31,7 @@
     public ImageView wrongMark1, wrongMark2, wrongMark3, wrongMark4, wrongMark5;
     /**
      * One flag per slot, set or cleared on every release of its own part, so dragging a placed
-     * part away clears its flag again.
+     * part away clears its flag again, unless lockPlacedParts is on.
      */
     public boolean slot1Filled = false;
     public boolean slot2Filled = false;
@@ -44,6 +44,11 @@
      * so a touch before then throws at contains.
      */
     public ArrayList<String> placedTags;
+    /**
+     * When true, a part whose own slot is filled ignores all further touches, so it cannot be
+     * dragged off its slot again. Off by default.
+     */
+    public boolean lockPlacedParts = false;
 
     public PartDragController(ImageView sourceImage, ImageView part1, ImageView part2, ImageView part3, ImageView part4, ImageView part5, Button slot1, Button slot2, Button slot3, Button slot4, Button slot5, ImageView finalImage, ImageView wrongMark1, ImageView wrongMark2, ImageView wrongMark3, ImageView wrongMark4, ImageView wrongMark5, ImageBindingHandler imageBinder) {
         this.imageBinder = imageBinder;
@@ -106,9 +111,30 @@
     public class DragTouchListener implements View.OnTouchListener {
         public float offsetX, offsetY, touchStartX, touchStartY;
 
+        /**
+         * True when locking is on and the slot sharing this part's tag is filled; a tag matching
+         * no slot is never locked.
+         */
+        private boolean isPlacedAndLocked(View view) {
+            if (!lockPlacedParts) {
+                return false;
+            }
+            Object tag = view.getTag();
+            if (slot1.getTag().equals(tag)) return slot1Filled;
+            if (slot2.getTag().equals(tag)) return slot2Filled;
+            if (slot3.getTag().equals(tag)) return slot3Filled;
+            if (slot4.getTag().equals(tag)) return slot4Filled;
+            if (slot5.getTag().equals(tag)) return slot5Filled;
+            return false;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             int action = event.getAction();
+            // A locked part still consumes the gesture but neither moves nor changes any state.
+            if (isPlacedAndLocked(view)) {
+                return true;
+            }
             new StringBuilder(" =view= ").append(view.getTag()).toString();
             if (action == MotionEvent.ACTION_DOWN) {
                 touchStartX = event.getRawX();
